Several buttons in the camera screens show only "Cancel" or "Continue". A sighted user can tell from the surroundings what is being cancelled or continued. Someone using a screen reader who lands on the button hears just that one word, the same for connecting, setting the clock, the password step and the confirm step. These buttons should announce what they act on, while the wording on screen stays as it is. The announced phrase should still begin with the visible word, so voice control keeps matching. Existing uses of these labels must keep working untouched.

Each of the labels concerned is a lambda that calls Text with a single literal. cancelConnectButtonLabel, cancelSetClockButtonLabel, cancelClockDialogButtonLabel, cancelPasswordButtonLabel and cancelConfirmButtonLabel all draw "Cancel", and continueClockDialogButtonLabel and continuePasswordButtonLabel both draw "Continue". Text publishes its string to the accessibility tree, and nothing in these lambdas adds anything further. So five differently named values expose one identical word, and two more share another.

On screen that is fine, because the word sits beside something that explains it, such as the "Set camera clock?" question. For a screen reader user the context is weaker. Focus can land straight on a button, or move between buttons without going back through the text above them. The names of the values already carry the missing information, since each says which action it belongs to, but that information never leaves the source code. That is the gap I want to close.

Rewording the visible strings is the most obvious alternative, and the existing comment even says each one can be reworded independently. I don't want that here. Short words suit dialog buttons, longer ones may wrap or push the neighbouring button, and the request is explicitly to leave the screen alone. What should change is only what accessibility services receive, and Compose has a separate semantics property for that: contentDescription.

I could also leave this to whoever places the buttons, by having them put semantics on each Button. That spreads wording over the call sites, while this file exists to keep it in one place. It also means every future use of a label has to remember the extra step. Setting the description on the Text inside the label means a button that accepts the lambda today gets the better announcement without any change of its own, because Material buttons merge the semantics of their content.

Seven values need the same treatment, so I write one private composable, DescribedLabel, which takes the visible text and a detail. It draws the text with Text and sets the description to the two joined by a space. I prefer this to passing a complete spoken sentence, because joining guarantees that the phrase opens with the visible word. Voice control users say what they see, so a description that drops "Cancel" would swap one accessibility problem for another. With this shape the two cannot drift apart when somebody edits a label later.

Take cancelConnectButtonLabel as a first example. Today it is Text("Cancel"), so the button shows "Cancel" and carries no description beyond that text. With the detail "connecting to camera Wi-Fi", the button still shows "Cancel", its text property is still "Cancel", and its content description becomes "Cancel connecting to camera Wi-Fi". A screen reader that prefers the description over the text, as TalkBack does, reads the longer phrase once rather than reading both.

The continue side works the same way. continuePasswordButtonLabel now yields only "Continue", which is also exactly what continueClockDialogButtonLabel yields. Afterwards the first announces "Continue with password" and the second "Continue with camera clock change". The two dialogs become distinguishable by ear, while their buttons look just as they do now.

The wording has to stay honest about what I know. For the clock, the neighbouring label and question both speak of setting the camera clock, so "setting camera clock" and "camera clock change" are safe. The clock dialog and the separate set-clock step get slightly different phrases, since they are separate values and probably appear at different moments. For the password pair I stay with "with password" and "password entry", because the name alone does not tell me which password is meant, and a wrong guess read aloud is worse than a general phrase.

The confirm variant is the vaguest. Its neighbour simply says "Confirm", and the name gives no subject, so I don't invent one. "Cancel without confirming" is true wherever a cancel button stands opposite a confirm button, and it already tells the listener more than the bare word. If that step turns out to belong to one particular operation, the detail can be sharpened later without touching anything else. Whether it does still has to be checked where the label is used.

Compatibility is simple. Every value keeps its name, its internal visibility and its RowScope receiver type, so anything passing one to a button's content slot compiles as before. The lambdas capture nothing, so they are still built once as top-level values, which the header comment promises. DescribedLabel ignores the receiver just as Text does. The one thing a caller can notice is the content description that was absent before, and a check asserting its absence would need updating. Lookups by the visible text still find the buttons, because the text property is kept.

I use semantics without clearing anything, and that matters. clearAndSetSemantics would also produce the spoken phrase, but it would remove the text from the tree, breaking lookups by "Cancel" and hiding the displayed word from tools that compare it with the announced one. The new imports, Modifier and the two semantics names, come from the Compose UI library that Text's own modifier parameter belongs to, so no new dependency should be necessary.

The comments need attention as well. The one above cancelConnectButtonLabel says the Cancel values can be reworded separately, which remains true, but it should now mention that each has its own detail and why the details differ. The header says each value draws one fixed string, which also still holds; I add a short passage explaining why these words go through DescribedLabel, so nobody later simplifies them back to a bare Text. The phrases stay literals, in line with how the header describes the strings.

A Compose UI test can pin this down by placing each of the seven labels inside a Button and checking two things on the merged node: the text is still exactly "Cancel" or "Continue", and the content description is the expected phrase. A further check that the seven descriptions are all different protects the actual purpose, because a copied detail would quietly bring the ambiguity back. The connect, set-clock and confirm labels beside them keep their plain Text, as they are not part of this request.

@@ -5,12 +5,36 @@
  * vals, each lambda is built once when the file is first loaded and the same instance is handed to
  * every caller on each recomposition. The strings are written here as literals rather than read
  * from resources.
+ *
+ * "Cancel" and "Continue" each stand on several buttons, so those values go through DescribedLabel.
+ * It keeps the short word on screen and gives screen readers a phrase that says what the button
+ * acts on.
  */
 package org.sybevio.dashcamviewer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] like a plain Text and announces [text] followed by [detail] to accessibility
+ * services. The announced phrase always starts with the visible word, so voice control users can
+ * still activate the button by saying what they see.
+ *
+ * The text itself stays in the semantics tree; the description is added next to it and does not
+ * replace it.
+ */
+@Composable
+private fun DescribedLabel(text: String, detail: String) {
+    val spokenText = "$text $detail"
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+    )
+}
 
 /**
  * Text does not use the RowScope receiver; the receiver is there only so the lambda fits a
@@ -22,9 +46,15 @@
 /**
  * Several values in this file show "Cancel" (this one, cancelSetClockButtonLabel, the
  * clock-dialog, password and confirm variants). Each can be reworded on its own without touching
- * the others.
- */
-internal val cancelConnectButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+ * the others. They look the same on screen, so each has its own detail for screen readers; keep
+ * the details different from one another.
+ */
+internal val cancelConnectButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Cancel",
+        detail = "connecting to camera Wi-Fi",
+    )
+}
 
 /**
  * Without a receiver, this type fits slots that take () -> Unit, such as a dialog's title or text,
@@ -122,22 +152,52 @@
 
 internal val setClockButtonLabel: @Composable RowScope.() -> Unit = { Text("Set clock") }
 
-internal val cancelSetClockButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelSetClockButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Cancel",
+        detail = "setting camera clock",
+    )
+}
 
 internal val setCameraClockQuestionText: @Composable () -> Unit = { Text("Set camera clock?") }
 
-internal val continueClockDialogButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Continue") }
-
-internal val cancelClockDialogButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Cancel") }
-
-internal val continuePasswordButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Continue") }
-
-internal val cancelPasswordButtonLabel: @Composable RowScope.() -> Unit =
-    { Text("Cancel") }
+/**
+ * This value and continuePasswordButtonLabel both show "Continue"; only the announced detail tells
+ * them apart.
+ */
+internal val continueClockDialogButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Continue",
+        detail = "with camera clock change",
+    )
+}
+
+internal val cancelClockDialogButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Cancel",
+        detail = "camera clock change",
+    )
+}
+
+internal val continuePasswordButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Continue",
+        detail = "with password",
+    )
+}
+
+internal val cancelPasswordButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Cancel",
+        detail = "password entry",
+    )
+}
 
 internal val confirmButtonLabel: @Composable RowScope.() -> Unit = { Text("Confirm") }
 
-internal val cancelConfirmButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelConfirmButtonLabel: @Composable RowScope.() -> Unit = {
+    DescribedLabel(
+        text = "Cancel",
+        detail = "without confirming",
+    )
+}
